On the detection result detail screen, only categories opened with normal status get any guidance. The battery, coolant and oil categories highlight one item and scroll it into view. When the screen is opened with abnormal status, nothing is highlighted and the list stays at the top. Yet that is the case where the user most needs to be led to the problem.

For abnormal status, the screen should highlight the first abnormal item in the list and scroll it into view, the same way normal status does today. Normal status must behave exactly as it does now.

Today `onCreate` builds the adapter from the two copied lists, `mNormalList` and `mAbnormalList`, together with `acc`. Only when `NORMAL.equals(mStatusType)` does it call `setHighLight`. That method switches on `mTitleType`. It looks up an item type in the adapter with `getPosition` and, when the result is not -1, hands the index to `mAdapter.setPosition` and to `computePosition`. `computePosition` waits 500 ms and then smooth-scrolls the row to half the list height minus one row height from the top. In every other status, including `WARN`, no row is marked and no scroll happens.

The abnormal case already has exactly the data needed to point somewhere useful. `mAbnormalList` holds the items that failed. `getPosition` can turn any item type into its index in the adapter. What is missing is a rule for abnormal status and a call to it.

I want the abnormal rule to mark the abnormal item that comes first in the adapter, not the first entry of `mAbnormalList`. The adapter receives both lists and probably arranges them in its own order. Choosing by list order could therefore mark a row further down while an earlier abnormal row sits above it unmarked. So I walk `mAbnormalList`, skip entries that are null or have an empty `type` (the same filter `getPosition` applies), resolve each type with `getPosition`, and keep the smallest index that is not -1. If nothing resolves, the result stays -1 and nothing is marked.

I also considered letting the caller name the row to mark through the intent. That would need a new extra and changes in the code that starts this screen, which today only builds the intent with the existing extras. Deriving the row from data the screen already holds needs no new contract, and callers that pass abnormal status get the benefit without changes.

The three cases in `setHighLight` repeat the same four lines: check for -1, call `mAdapter.setPosition`, call `computePosition`. The abnormal path needs the same step, so I pull it into one small private helper that takes an index and does nothing for -1. With that, battery and coolant each become one call. The oil case still prefers `prf` and falls back to `rfl`. Today it calls `getPosition("prf")` once to test it and again to assign it. Now it keeps the first result and only looks up `rfl` when that result is -1. The outcome is identical: the same index is chosen in every case, and -1 still means nothing happens. `getPosition` only reads the adapter, so the dropped repeat call had no side effect.

In `onCreate`, the `NORMAL` branch stays as it is and gains an `else if (WARN.equals(mStatusType))` that calls the new method. A null or unknown status still does nothing, because both checks call `equals` on the constants. The ordering comment above `setData` still holds: the adapter is built before either highlight method runs, which matters because both read through `mAdapter`.

Some edge cases. `mAbnormalList` cannot be null here, because `setData` copies it into a new `ArrayList` and would already have thrown on a null source. An empty abnormal list gives -1, so the abnormal screen behaves as it does today. `getPosition` returns the last matching index for a type. If the same type appears twice in the adapter, perhaps once among normal items and once among abnormal ones, the index found for that type is the later one. That is a limit of the existing lookup, and I accept it rather than change how normal status resolves its types. `computePosition` is unchanged, so the abnormal scroll has the same delay, the same offset and the same silent skip when no child view is found.

Here is a concrete example. Suppose the screen opens with status `abnormal`, `mAbnormalList` holds items of type `enc` and `lve`, and the adapter places `lve` at index 3 and `enc` at index 5. Today nothing is marked and the list stays at the top. With the new rule, `enc` resolves to 5 and `lve` to 3. The smaller index, 3, goes to `mAdapter.setPosition`. After 500 ms, a 1000 px list with 100 px rows scrolls so that row 3 sits 400 px from the top.

A second example checks that normal status is unchanged. Take status `normal`, category `oil`, no `prf` item, and `rfl` at index 2. Today the first lookup gives -1, the second gives 2, and index 2 is marked and scrolled. With the shared helper, `position` starts at -1 from `prf`, falls back to 2 from `rfl`, and the helper marks and scrolls index 2, so the result is the same. For `battery` with no `lve` item, both versions get -1 and do nothing.

The file's header comment currently says only normal status highlights an item. That becomes false, so I extend it to describe the abnormal rule too. The `setHighLight` javadoc stays accurate. The new method gets a short javadoc in the same style as the existing one.

A test should pin down several things. Abnormal status with abnormal items marks the smallest adapter index among their types. Abnormal status with an empty abnormal list calls neither `setPosition` nor a scroll. Normal status with `oil` still prefers `prf` over `rfl`. A missing or unrecognised status marks nothing. The scroll behaviour itself still depends on real view measurement, so it belongs in an instrumented test, if anywhere.

No new imports are needed. The abnormal method uses only `MyTextUtils.isNotEmpty`, the item type's `type` field and `getPosition`, all of which the file already uses the same way. Nothing public changes: `NORMAL`, `WARN` and the intent extras read in `onCreate` stay the same, so the code that launches this activity compiles and behaves as before, except that abnormal screens now show a marked row.

@@ -2,8 +2,9 @@
  * Lists one detection category's items through ConditionResultNormalAdapter, split into normal and
  * abnormal lists copied from the OBD data passed in the intent. The header comes from the category
  * for normal status, or from the passed title and subtitle for abnormal status. For normal status,
- * an item chosen by category is highlighted in the adapter and, after a short delay, scrolled
- * toward the middle of the list.
+ * an item chosen by category is highlighted in the adapter; for abnormal status, the abnormal item
+ * that comes first in the adapter is highlighted instead. In both cases the highlighted item is,
+ * after a short delay, scrolled toward the middle of the list.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -74,6 +75,8 @@
         mListView.setAdapter(mAdapter);
         if (NORMAL.equals(mStatusType)) {
             setHighLight();
+        } else if (WARN.equals(mStatusType)) {
+            setAbnormalHighLight();
         }
     }
 
@@ -111,36 +114,38 @@
         // back to rfl; other categories highlight nothing.
         switch (mTitleType) {
             case "battery":
-                int position = getPosition("lve");
-                if (position != -1) {
-                    mAdapter.setPosition(position);
-                    computePosition(position);
-                }
+                highlightAt(getPosition("lve"));
                 break;
             case "coolant":
-                position = getPosition("enc");
-                if (position != -1) {
-                    mAdapter.setPosition(position);
-                    computePosition(position);
-                }
+                highlightAt(getPosition("enc"));
                 break;
             case "oil":
-                position = -1;
-                int each = getPosition("prf");
-                if (each != -1) {
-                    position = getPosition("prf");
-                } else {
-                    each = getPosition("rfl");
-                    if (each != -1) {
-                        position = getPosition("rfl");
-                    }
+                int position = getPosition("prf");
+                if (position == -1) {
+                    position = getPosition("rfl");
                 }
-                if (position != -1) {
-                    mAdapter.setPosition(position);
-                    computePosition(position);
-                }
+                highlightAt(position);
                 break;
         }
+    }
+
+    /**
+     * 加亮第一个异常检测项
+     * Among the abnormal items, picks the one with the smallest adapter position; nothing is
+     * highlighted if none of them is found in the adapter.
+     */
+    private void setAbnormalHighLight() {
+        int position = -1;
+        for (GetCarConditionTask.CommonData.OBDData.Item item : mAbnormalList) {
+            if (item == null || !MyTextUtils.isNotEmpty(item.type)) {
+                continue;
+            }
+            int each = getPosition(item.type);
+            if (each != -1 && (position == -1 || each < position)) {
+                position = each;
+            }
+        }
+        highlightAt(position);
     }
 
     /**
@@ -180,4 +185,14 @@
         }
         return position;
     }
+
+    /**
+     * Highlights the given adapter position and scrolls to it; -1 means there is nothing to highlight.
+     */
+    private void highlightAt(int position) {
+        if (position != -1) {
+            mAdapter.setPosition(position);
+            computePosition(position);
+        }
+    }
 }
